Every forum action in this class (favouriting a topic, operating on a topic, operating on a reply) repeats the same request-building block: an anonymous prepare handler that sets the URL, switches to POST and fills topic_id, sect_id and type. The only real differences are the endpoint and the extra reply_id for replies. Any fix to how these posts are built has to be made three times, and the copies can easily drift apart. Please restructure the class so the shared request shape lives in one place. Callers and the parameters sent must stay exactly as they are.

Today each of the three public methods, `fav`, `operate` and `operateReply`, constructs its own `SimpleRequestHelper` around its own anonymous `PrepareRequestHandler`. Inside each handler the same five statements appear: set `request.url`, set `request.httpMethod` to `HttpMethod.Post`, and put topic_id, sect_id and type into `request.requestParams`. `operateReply` also converts its int type with `String.valueOf` and adds reply_id last. After the handler, each method calls `action.query()`. So the file is three near-identical copies. The only parts that vary are the URL literal, how type is turned into a string, and one optional extra parameter.

The cause is simply that each endpoint repeats the same block as the previous one. Because the class exists only to send these POSTs, the duplication is its whole body. Any change to the common shape would need three matching edits, for example a new parameter that every topic action must carry or a different HTTP method. I want one private static method that takes the endpoint URL, the three common values, the handler, and any extra name/value pairs. Each public method then becomes a single delegating call.

The code itself suggests a couple of alternatives. One is a helper that takes a nullable replyId and only puts reply_id when it is non-null. That would silently change `operateReply`: today a null replyId is still put into the map, so behaviour would differ for that input. Another is a helper with a fixed replyId parameter that every caller must pass. That bakes a reply-specific key into topic actions, which never send one. Trailing varargs of alternating names and values avoid both problems. `fav` and `operate` pass nothing extra, and `operateReply` passes "reply_id" with its replyId exactly as it receives it, null included. The loop steps by two and stops when fewer than two entries remain. An odd trailing name would therefore be dropped. Since the helper is private and its only caller passes a pair, that is acceptable, and the helper's comment states the pairing rule.

Order of insertion stays the same. The helper puts topic_id, sect_id and type first and then the extras, which is exactly the sequence `operateReply` uses now. So even if `requestParams` preserves insertion order, the request body does not change. The URL literals move out of the handlers unchanged. The type conversion for replies stays `String.valueOf(type)`, now applied at the call site. The public signatures stay untouched, trailing space after the brace included. The forum manager keeps calling `fav` and `operate` with strings and passes `String.valueOf(operateType.getValue())` as type. The topic detail fragment keeps calling `operateReply` with an int. None of these call sites needs to change.

Take two examples. `operate("12", "3", "1", h)` currently posts to bbs/operatetopic.json with topic_id=12, sect_id=3 and type=1. Through the helper it posts to the same URL with the same three parameters and nothing else, because the varargs array is empty and the loop body never runs. `operateReply("12", "3", "45", 2, h)` currently posts to bbs/operatereply.json with topic_id=12, sect_id=3, type=2 and reply_id=45. Through the helper it sends type "2" from the call site and then reply_id=45 from the first pair, so the result is identical.

Besides the three method bodies and the new helper, the file's header comment needs updating. It says each method builds a `SimpleRequestHelper` whose prepare handler adds the three fields. After the restructuring the helper does that building, and it may add extra parameters. The per-method doc comments stay accurate: fav still sends its three strings unchanged, and operateReply still sends its int as a decimal string with reply_id naming the reply.

A test should capture the `KXDataRequest` passed to the prepare handler for each public method. For `fav` and `operate` it should assert the exact URL, POST, and exactly three parameters. For `operateReply` it should assert four parameters with type as "2" for an input of 2. It should also check that a null replyId still produces a reply_id entry with a null value, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends forum actions on a topic or a reply as POST requests, with one static method per endpoint.
- * Each method builds a SimpleRequestHelper whose prepare handler adds topic_id, sect_id and type,
- * and the caller's AfterRequestHandler receives the outcome. The class keeps no state of its own.
+ * Every method hands its endpoint to one shared helper, which builds a SimpleRequestHelper whose
+ * prepare handler adds topic_id, sect_id and type plus any extra parameters, and the caller's
+ * AfterRequestHandler receives the outcome. The class keeps no state of its own.
  */
 package com.alvoria.kaixinbaby.datamodel;
 
@@ -17,31 +18,11 @@
 	 * The three strings are sent unchanged under topic_id, sect_id and type.
 	 */
 	public static void fav(final String topicId,final String sectId,final String type, AfterRequestHandler afterRequest) { 
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url= "bbs/dofav.json";
-				request.httpMethod = HttpMethod.Post;
-				request.requestParams.put("topic_id", topicId);
-				request.requestParams.put("sect_id", sectId);
-				request.requestParams.put("type", type);
-			}
-		}, afterRequest);
-		action.query();
+		postTopicAction("bbs/dofav.json", topicId, sectId, type, afterRequest);
 	}
 	
 	public static void operate(final String topicId,final String sectId,final String type, AfterRequestHandler afterRequest) { 
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url= "bbs/operatetopic.json";
-				request.httpMethod = HttpMethod.Post;
-				request.requestParams.put("topic_id", topicId);
-				request.requestParams.put("sect_id", sectId);
-				request.requestParams.put("type", type);
-			}
-		}, afterRequest);
-		action.query();
+		postTopicAction("bbs/operatetopic.json", topicId, sectId, type, afterRequest);
 	}
 	
 	/**
@@ -49,15 +30,27 @@
 	 * "2"; reply_id names the reply acted on.
 	 */
 	public static void operateReply(final String topicId,final String sectId,final String replyId,final int type, AfterRequestHandler afterRequest) { 
+		postTopicAction("bbs/operatereply.json", topicId, sectId, String.valueOf(type), afterRequest,
+				"reply_id", replyId);
+	}
+	
+	/**
+	 * Posts to the given endpoint with topic_id, sect_id and type, then any extra parameters given
+	 * as alternating names and values, in that order; a trailing name without a value is ignored.
+	 */
+	private static void postTopicAction(final String url,final String topicId,final String sectId,final String type,
+			AfterRequestHandler afterRequest, final String... extraParams) {
 		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
 			@Override
 			public void prepareRequest(KXDataRequest request) {
-				request.url= "bbs/operatereply.json";
+				request.url= url;
 				request.httpMethod = HttpMethod.Post;
 				request.requestParams.put("topic_id", topicId);
 				request.requestParams.put("sect_id", sectId);
-				request.requestParams.put("type", String.valueOf(type));
-				request.requestParams.put("reply_id", replyId);
+				request.requestParams.put("type", type);
+				for (int i = 0; i + 1 < extraParams.length; i += 2) {
+					request.requestParams.put(extraParams[i], extraParams[i + 1]);
+				}
 			}
 		}, afterRequest);
 		action.query();
